When an agreement is shown as a web page and the user follows a link inside it, pressing the system back key closes the whole agreement screen instead of returning to the previous page, so the user must reopen the agreement to carry on reading. The back key should step back through the visited pages first and leave only from the first one. The header's own back control should still leave immediately.

At present onBackPressed has one behaviour: it sets returnFlag to 1 on FundEntrust and FundEntrustNew and calls finish(). It never asks the WebView whether there is an earlier page to return to. The tag 0 case in OnChildClick does exactly the same three things, so both controls leave the screen and neither gives a way back within a web agreement. Links in such an agreement probably open in the same WebView, which means a reader who opens an annex and presses back loses the agreement as well as the annex.

The WebView already keeps the history I need, so I ask canGoBack() and call goBack() when it says yes. Keeping my own list of visited addresses would only duplicate that. I also leave the document type out of the condition: a WebView that has loaded nothing has no history, so canGoBack() is false and a plain text agreement closes on the first press as it does now. The same holds for a web agreement where no link has been followed, since a single loaded page gives nothing to go back to.

I keep the tag 0 control as a direct exit. If both controls walked the history, a reader several pages deep would have no quick way out, and a page that forwards itself by script could keep sending the reader forward again after each goBack(). With the header control unchanged there is always one action that leaves. The comment in OnChildClick says it behaves the same as onBackPressed, which stops being true, so it has to be reworded. Since the exit steps are still needed in both places, I move them into one small private method, so that the flags and finish() cannot drift apart.

The flags matter here. They should be set only when the screen really closes, because the entrust screens probably read them when they come back to the front. Take a reader who opens page A and follows a link to page B. Today one back press on B sets both flags to 1 and finishes. With the new lines that press shows A again, leaves the flags untouched and keeps the activity open; the next press finds no history, sets both flags and finishes. If the reader uses the tag 0 control on B instead, the flags are set and the screen closes at once, just as today.

A test should pin down those three outcomes: back with history calls goBack(), does not finish and does not touch returnFlag; back without history sets both flags and finishes; tag 0 finishes even when history exists, with OnChildClick still returning false. FundsCommitment and InvestorStatement both start this activity with a bundle, and nothing about that launch changes. What remains to be checked on a device is a server-side redirect on the first address, to confirm that it does not leave an extra history entry that costs the reader an additional press.

@@ -111,14 +111,12 @@
 
     @Override
     public boolean OnChildClick(View v) {
-        // Only tag 0 is handled. It sets returnFlag to 1 on both entrust screens before closing,
-        // the same as onBackPressed. The method returns false for every tag.
+        // Only tag 0 is handled. It leaves the screen at once, whereas onBackPressed first steps
+        // back through the pages visited in the WebView. The method returns false for every tag.
         int index = ((Integer) v.getTag()).intValue();
         switch (index) {
             case 0:
-                FundEntrust.returnFlag = 1;
-                FundEntrustNew.returnFlag = 1;
-                finish();
+                leaveAgreement();
                 break;
         }
         return false;
@@ -521,11 +519,27 @@
         readIntentData();
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Closes the screen, setting returnFlag to 1 on both entrust screens first.
+     */
+    private void leaveAgreement() {
         FundEntrust.returnFlag = 1;
         FundEntrustNew.returnFlag = 1;
         finish();
     }
 
+    /**
+     * Returns to the previous web page when there is one, and leaves the screen otherwise. A
+     * WebView that has loaded nothing has no history, so a text document closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // The screen stays open, so returnFlag must not be set yet.
+            webView.goBack();
+            return;
+        }
+        leaveAgreement();
+    }
+
 }
